When validateSections is called again while an earlier search is still running, both searches deliver their index and the view moves for each of them. The slower one wins, even if it belongs to the older call. The user can then be scrolled to a section that is not the first incomplete one, or to a position taken from a section list that has since been replaced. Only the most recent validation should move the view, and an older one should stop querying sections once it no longer matters. A single validation must behave as it does today.

Every call to validateSections builds its own Single, subscribes it on the IO scheduler and adds the subscription to disposables. Nothing connects one call to the next. If a second call arrives before the first has delivered, two searches are in flight, and each ends in showFirstInvalidSection, which moves the view for any index above -1. FormActivity calls validateSections on this presenter, and I see nothing here that stops it from doing so twice in quick succession.

The order of delivery depends on how long each search takes, not on the order of the calls. A search returns at the first failing section, so one that fails early finishes quickly, while one that has to pass several sections takes longer. The certificate is also read again for every section, so a search that has already passed section 0 never notices that section 0 has become incomplete since then.

Take three sections where only section 2 is incomplete. The first call passes sections 0 and 1 and is waiting on the repository for section 2. The user now empties a required field in section 0 and validates again. The second search returns 0 at once and the view moves to section 0. Then the first search finishes with 2 and the view moves to section 2. The user ends up at section 2 although the first incomplete section is section 0. With the new lines the second call raises latestValidation from 1 to 2, so when the index 2 arrives with validation number 1, showFirstInvalidSection returns before it touches viewState, and the view stays at section 0.

The index is also only meaningful for the list it was computed from. If the first call passes three sections and the second passes two, a late index of 2 points past the end of the current list. Whether the view tolerates that still has to be checked, but the presenter should not send it in the first place.

The obvious alternative is to keep the previous Disposable and dispose it when a new call comes in. I decide against that because disposing can interrupt the IO thread in the middle of a repository query. If the query then throws, there is no subscriber left to receive the exception, and RxJava 2 passes it to its global error handler, which on Android can crash the app. A subject with switchMap would dispose the inner search in the same way, and one failure would also end the stream for all later validations. A number per call avoids both problems: the old search finishes normally, its errors still reach handleError, and only its index is ignored.

The check is needed in two places. The one in showFirstInvalidSection is what guarantees correctness, because an index may already be queued for the main thread when the next call starts. The one in findFirstInvalidIndex only saves work: it runs before each section's query, so a superseded search stops at the next section. It returns -1 in that case, which normally means that nothing is invalid. This cannot mislead anyone, because the number only grows, so a search that saw itself superseded is still superseded when its result arrives. The number is written where validateSections is called and read on the IO thread, so I use an AtomicInteger.

Some outcomes follow from the rule that the latest call decides. If the latest call gets an empty list or finds every section complete, the view does not move, even if an older search found something. If the latest search fails, the error is logged and the older result is not used as a substitute, since it may describe a form that has changed. Two quick calls with the same incomplete section now produce one move instead of two.

For a single call nothing changes: its number equals latestValidation throughout, so an index of 0 still moves to the first section and -1 still does nothing.

A test should use separate test schedulers for IO and the main thread. It lets the first search finish on IO with index 2, makes a second call that yields 0, then runs the main scheduler and expects exactly one moveToInvalidSection, with 0. A second case makes both calls before IO runs and checks that the first search never queries the repository. A third keeps the single call with index 0 working.

@@ -3,7 +3,9 @@
  * complete, and tells the view to scroll to it. validateSections wraps the list in a Single, runs
  * the search on the IO scheduler and delivers the index on the main thread. An index of -1 means
  * no invalid section was found and produces no view call. The subscription is held in disposables,
- * and errors are only logged.
+ * and errors are only logged. If validateSections is called again before an earlier search has
+ * delivered, the earlier search is superseded: it stops before its next section and its index never
+ * reaches the view.
  */
 package com.obretro.contracts.detail.validation
 
@@ -19,6 +21,7 @@
 import unnamed.SingleSource
 import unnamed.CertificateValidator
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class ValidationPresenter(formModel: FormRepository, certificateEditorInteractor: CertificateEditorInteractor, schedulerProvider: SchedulerProvider) :
@@ -27,39 +30,54 @@
     private val formRepository = formModel
     private val certificateEditorInteractor = certificateEditorInteractor
 
+    // Number of the most recent validateSections call. It is also read on the IO scheduler.
+    private val latestValidation = AtomicInteger()
+
     fun validateSections(formSections: List<FormSection>) {
+        // Taking a new number supersedes every search that is still running. Those searches are not
+        // disposed, because that could interrupt a repository query and leave its error unhandled.
+        val validation = latestValidation.incrementAndGet()
         // The search runs on the IO scheduler because each section queries the form repository;
         // the result is observed on the main thread before viewState is touched.
         disposables.add(Single
                 .just(formSections)
-                .flatMap { formSectionList -> findFirstInvalidSection(formSectionList) }
+                .flatMap { formSectionList -> findFirstInvalidSection(formSectionList, validation) }
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe({ showFirstInvalidSection(it) }, { handleError(it) }))
+                .subscribe({ showFirstInvalidSection(it, validation) }, { handleError(it) }))
     }
 
-    private fun showFirstInvalidSection(integer: Int) {
+    // The number only grows, so a superseded validation stays superseded.
+    private fun isSuperseded(validation: Int): Boolean = validation != latestValidation.get()
+
+    private fun showFirstInvalidSection(integer: Int, validation: Int) {
+        // The index may have been waiting for the main thread when a newer validation started. It
+        // then describes an older state of the form, so the view must not follow it.
+        if (isSuperseded(validation)) return
         // -1 is the "nothing invalid" sentinel, so the check is > -1 rather than > 0; an index of
         // 0 still moves to the first section.
         if (integer > -1) viewState.moveToInvalidSection(integer)
     }
 
-    private fun findFirstInvalidSection(sections: List<FormSection>): SingleSource<Int> {
+    private fun findFirstInvalidSection(sections: List<FormSection>, validation: Int): SingleSource<Int> {
         // An empty list short-circuits to -1 without touching the repository.
         val sectionsList = CollectionsHelper.toList(sections)
         return when {
             // fromCallable defers the repository work until subscription, so it actually runs on
             // the IO scheduler chosen above.
-            sectionsList.isNotEmpty() -> Single.fromCallable { findFirstInvalidIndex(sectionsList) }
+            sectionsList.isNotEmpty() -> Single.fromCallable { findFirstInvalidIndex(sectionsList, validation) }
             else -> Single.just(-1)
         }
     }
 
     // Index of the first section whose elements are not valid for the current certificate, or -1.
-    private fun findFirstInvalidIndex(formSections: List<FormSection>): Int {
+    // A superseded search also gives -1; showFirstInvalidSection ignores its result in any case.
+    private fun findFirstInvalidIndex(formSections: List<FormSection>, validation: Int): Int {
         // The loop returns on the first failing section. For example, if section 0 is complete and
         // section 1 is not, it returns 1 and section 2 is never queried.
         formSections.forEachIndexed { index, formSection ->
+            // Checked before each query, so an outdated search does no further repository work.
+            if (isSuperseded(validation)) return -1
             val nonIgnoreElements = formRepository.getNonIgnoreElements(formSection.id, formSection.nextVersion)
             if (!CertificateValidator.isComplete(certificateEditorInteractor.certificate, nonIgnoreElements)) return index }
         return -1
@@ -67,7 +85,8 @@
 
     /**
      * A repository or validator failure ends the stream here; the view gets no call, so it stays
-     * where it is.
+     * where it is. If the latest validation fails, the result of one it superseded is not used
+     * instead.
      */
     private fun handleError(error: Throwable) {
         ErrorLogger.log(error)
